Ten layouts and one drawable in the homemaking resource holders can only be reached through constants that do not carry their file names. Some differ just in case, such as D2 for d2. Others say nothing about the file, such as Yb for itemmedianodata, and Wa and wa stand for two unrelated layouts. Searching for a file name finds the mapping but none of the callers, and a wrong pick still compiles.

Every layout and drawable held here should be available under its exact file name. All existing names must keep working with the same values, and the comments should explain the rule.

The holders exist to give module classes a name for each resource id, and for most entries the name is the resource's own. Layout2 and Drawable2 break that rule in eleven places. D2, E2, F2, Rc and Va are the file names with a capital, G7 does the same for a drawable, and Wa, Yb, fb, wa and xa have nothing in common with the files they read.

The second group is the real trouble. Yb reads R.layout.itemmedianodata and fb reads R.layout.item_sfc_loading, so anyone who opens one of those layouts and looks for its users lands on the mapping line and has to search again for a two-letter name. The callers do use these names: the business tag widget inflates Layout2.wa, and the service tag binding inflates Layout2.xa.

The pair Wa and wa is the sharpest case. They differ by one shift key, and the first is view_homemaking_no_data_wrap while the second is view_homemaking_business_tag. Both are plain ints in the same class, so the compiler accepts either one. The mistake probably shows up only when the wrong view is inflated, or when a lookup inside it comes back null. A name that spells out the file removes that trap for whoever uses it.

What I want is a simple rule: each layout and drawable held here has a constant with exactly its file name, read straight from R. The existing odd names stay and become aliases of those constants. A reader can then go from file to constant without a table in their head, and code that already uses the short names keeps compiling.

Renaming the constants outright would be tidier, but it breaks every class that uses the old names, and I cannot assume that I know all of them. Marking the old names as deprecated is the next thought. I decide against it because it would put warnings on code that is correct today, and a build that treats warnings as errors would then fail. Plain comments that point at the full name are enough guidance for new code.

Another option is to leave the fields alone and only write better comments. The present comments already do that, explaining that Wa, Yb and fb are the only way to three files and that wa is not the view id. They help a person who is reading this class, but not one who is reading an adapter and sees Layout2.Yb with no explanation beside it. The name at the point of use is what has to carry the meaning.

For the aliases I copy the new constant rather than repeat the R field, so D2 is initialised from d2. That leaves one line per resource that touches R. If view_homemaking_no_data_wrap is ever renamed, the constant that mirrors it has to change its right-hand side, and Wa follows without being touched. It also makes it plain that two names are one resource, which two separate reads of R would leave the reader to work out.

Copying from a sibling field brings in declaration order. Java rejects a simple-name reference to a static field declared further down, so D2 has to come after d2. Writing the reference as Layout2.d2 would get past the compiler, but if the R fields are not compile-time constants it would copy zero, because d2 would not be set yet. I therefore use the simple name and put every alias directly below its target, and the comment on Layout2 states the reason so that nobody sorts the aliases back to the top.

Constant expressions deserve a check too. If the fields in R are compile-time constants, d2 is one, and D2 initialised from d2 is one as well, so a switch label or annotation argument that uses D2 stays legal. If the fields in R are not constants, D2 is not a constant today either. The extra step changes nothing in either case.

Take some example values. Suppose R assigns 2131427500 to view_homemaking_business_tag and 2131427502 to view_homemaking_no_data_wrap. Under the present lines Layout2.wa is 2131427500 and Layout2.Wa is 2131427502, while Layout2.view_homemaking_business_tag does not compile because no such field exists. Under the new lines wa and Wa give the same two numbers as before, and the full names also compile and give 2131427500 and 2131427502. The drawable behaves alike: if R.drawable.g7 is 2131165300, G7 holds that number today and g7 is unknown, and afterwards both hold it.

The lower-case names could collide with something, so I look at that. Within Layout2 the additions that come close to existing names are d2, e2, f2, rc and va, and Java tells them apart from D2, E2, F2, Rc and Va by case. Each such pair holds equal values, so mixing them up does no harm. Wa and wa remain the only pair that differs by case and means two things, and the comment on wa says so. The nested classes still separate view ids from layouts, so Id.wa and Layout2.wa go on living side by side.

Several comments become false or thin once this is in place and have to move with it. The header says that each field copies exactly one R field, which no longer holds for an alias, and that names do not always match. The class comment should state the file-name rule and the role of the aliases. The comment on Drawable2's G7 calls it the constant that reads g7, and the one on Layout2 lists the exceptions, so both need new wording. The comment on Id.m7 mentions one name shared with Layout2, and it is a good spot to cover wa as well and to mention the longer name that avoids the clash.

A test should pin down two things. The first is that each of the eleven old names still equals the R field it reads today, written out pair by pair, since a swapped wa and Wa is exactly the slip that a quick review misses. The second is the rule itself: walking the fields of Layout2 by reflection, each one either has a field of the same name and value in R.layout or is one of the ten known aliases. That check would also catch a later entry added under a made-up name.

The risk is small, because nothing is taken away and no value moves. What a caller can notice is eleven more names to choose from. Moving the existing callers over to the full names is a separate step that can go class by class, and until that happens both spellings are correct.

@@ -1,16 +1,20 @@
 /*
  * Maps the homemaking module's resource names onto generated R ids in five nested holders: colors,
- * drawables, view ids, layouts and strings. Each field copies exactly one R field, so a constant's
- * value is whatever R assigns to that resource. The constant names are what callers use, and they
- * do not always match the resource names.
+ * drawables, view ids, layouts and strings. Each field stands for exactly one R field, so a
+ * constant's value is whatever R assigns to that resource. Every resource held here has a constant
+ * with exactly its own name. One drawable and ten layouts have a second, shorter name as well, which
+ * is declared as an alias of the first.
  */
 package cn.calsaza.uikit.ui.homemaking;
 
 import res.R;
 
 /**
- * Resource ids of the homemaking module under the names its classes use; each one points at the generated R.
- * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name.
+ * Resource ids of the homemaking module under the names its classes use; each one leads to the generated R.
+ * File resources (layout, drawable, anim, animator, font, mipmap) use the lower-case file name, so a
+ * search for a file name also finds the code that uses it.
+ * Where a file has a second name, that name is an alias: it always has the same value, and new code
+ * should prefer the file name.
  */
 public final class HomeMakingResource {
 
@@ -22,11 +26,11 @@
     }
 
     public static final class Drawable2 {
-        /**
-         * The upper-case constant G7 reads the lower-case drawable file g7. The other drawables
-         * keep the same name on both sides.
-         */
-        public static final int G7 = R.drawable.g7;
+        public static final int g7 = R.drawable.g7;
+        /**
+         * Alias of {@link #g7}, and the only second name among the drawables.
+         */
+        public static final int G7 = g7;
         public static final int ic_more_service = R.drawable.ic_more_service;
         public static final int ic_nanny = R.drawable.ic_nanny;
         public static final int ic_search = R.drawable.ic_search;
@@ -70,8 +74,10 @@
         public static final int left_image = R.id.left_image;
         public static final int loading_footer = R.id.loading_footer;
         /**
-         * The name m7 also appears in Layout2. The nested classes keep the two apart, so Id.m7 is
-         * a view id and Layout2.m7 is a layout, and they are different resources.
+         * The names m7 and wa also appear in Layout2. The nested classes keep them apart: Id.m7 and
+         * Id.wa are view ids, while Layout2.m7 and Layout2.wa are layouts, and all four are
+         * different resources. Layout2.view_homemaking_business_tag is the clearer name for the
+         * layout behind Layout2.wa.
          */
         public static final int m7 = R.id.m7;
         public static final int nav_layout = R.id.nav_layout;
@@ -103,28 +109,42 @@
     }
 
     /**
-     * Most names are the layout file name with its case changed (D2 reads d2, Rc reads rc). The
-     * entries Wa, Yb, fb, wa and xa instead point at files with different names.
+     * Every layout has a constant with exactly its file name, and that is the one to use in new
+     * code. Ten layouts also have a short name: D2, E2, F2, Rc, Va, Wa, Yb, fb, wa and xa. Each
+     * short name is an alias and sits directly below the constant it copies, because a field can
+     * only be initialized from one that is declared before it.
      */
     public static final class Layout2 {
-        public static final int D2 = R.layout.d2;
-        public static final int E2 = R.layout.e2;
-        public static final int F2 = R.layout.f2;
-        public static final int Rc = R.layout.rc;
-        public static final int Va = R.layout.va;
-        /**
-         * Callers reach view_homemaking_no_data_wrap, itemmedianodata and item_sfc_loading only
-         * through Wa, Yb and fb. Renaming one of those files means changing only the right-hand
-         * side.
-         */
-        public static final int Wa = R.layout.view_homemaking_no_data_wrap;
-        public static final int Yb = R.layout.itemmedianodata;
-        public static final int fb = R.layout.item_sfc_loading;
+        public static final int d2 = R.layout.d2;
+        /**
+         * Alias of {@link #d2}.
+         */
+        public static final int D2 = d2;
+        public static final int e2 = R.layout.e2;
+        /**
+         * Alias of {@link #e2}.
+         */
+        public static final int E2 = e2;
+        public static final int f2 = R.layout.f2;
+        /**
+         * Alias of {@link #f2}.
+         */
+        public static final int F2 = f2;
         public static final int flipper_item_homemaking_news = R.layout.flipper_item_homemaking_news;
         public static final int fragment_homemaking_home = R.layout.fragment_homemaking_home;
         public static final int fragment_homemaking_tab = R.layout.fragment_homemaking_tab;
         public static final int item_homemaking_rec_business = R.layout.item_homemaking_rec_business;
         public static final int item_homemaking_tab = R.layout.item_homemaking_tab;
+        public static final int item_sfc_loading = R.layout.item_sfc_loading;
+        /**
+         * Alias of {@link #item_sfc_loading}.
+         */
+        public static final int fb = item_sfc_loading;
+        public static final int itemmedianodata = R.layout.itemmedianodata;
+        /**
+         * Alias of {@link #itemmedianodata}.
+         */
+        public static final int Yb = itemmedianodata;
         public static final int j7 = R.layout.j7;
         public static final int k7 = R.layout.k7;
         public static final int l7 = R.layout.l7;
@@ -133,12 +153,32 @@
         public static final int layout_loading = R.layout.layout_loading;
         public static final int layout_no_data = R.layout.layout_no_data;
         public static final int m7 = R.layout.m7;
-        /**
-         * Layout2.wa is the layout view_homemaking_business_tag, while Id.wa is the view id
-         * R.id.wa. They share a name but not a resource type.
-         */
-        public static final int wa = R.layout.view_homemaking_business_tag;
-        public static final int xa = R.layout.view_flow_item_homemaking_service_tag;
+        public static final int rc = R.layout.rc;
+        /**
+         * Alias of {@link #rc}.
+         */
+        public static final int Rc = rc;
+        public static final int va = R.layout.va;
+        /**
+         * Alias of {@link #va}.
+         */
+        public static final int Va = va;
+        public static final int view_flow_item_homemaking_service_tag = R.layout.view_flow_item_homemaking_service_tag;
+        /**
+         * Alias of {@link #view_flow_item_homemaking_service_tag}.
+         */
+        public static final int xa = view_flow_item_homemaking_service_tag;
+        public static final int view_homemaking_business_tag = R.layout.view_homemaking_business_tag;
+        /**
+         * Alias of {@link #view_homemaking_business_tag}. It is neither the view id Id.wa nor the
+         * layout {@link #Wa}, whose name differs only in case.
+         */
+        public static final int wa = view_homemaking_business_tag;
+        public static final int view_homemaking_no_data_wrap = R.layout.view_homemaking_no_data_wrap;
+        /**
+         * Alias of {@link #view_homemaking_no_data_wrap}.
+         */
+        public static final int Wa = view_homemaking_no_data_wrap;
     }
 
     /**
